The dashboard widget's battery section stays empty until a broadcast arrives that carries a nonzero battery level. When the widget is first placed, or when a battery refresh comes in without a level and nothing has been saved yet, the memory part draws but the battery text and bar stay blank. The one retry the provider sends only reads back the same empty saved value, so it cannot help. The widget should show the device's current battery level as soon as it can be read, and remember it for later refreshes.

Today the battery fields are filled in only one place. handleBattery takes the level from the intent extra. If that level is nonzero it becomes mBatteryLevel and is saved through ConfigureManager.setLastWidgetBatteryLevel. Otherwise mBatteryLevel is read back from getLastWidgetBatteryLevel. Only when the result is nonzero does mBatteryUsable get formatted and the battery text and progress bar get set. handleMemoryInfos, which onUpdate calls, redraws the battery fields only when mBatteryUsable is already non-null.

The trouble is the start. Before any level has been saved, a battery refresh without a level leaves mBatteryLevel at zero, and handleBattery sends the same action again with the options extra and no level. That retry takes the same else branch and reads getLastWidgetBatteryLevel again. Nothing between the two passes writes a new value, so the retry almost certainly reads zero again. It logs "NOT available battery level retry again" and stops, because the options extra blocks a second retry. The first onUpdate after the widget is placed is in the same position: mBatteryUsable is null, so the battery section is simply skipped. The widget then shows memory and the app count next to an empty battery area until some sender happens to pass a level.

Android already holds the answer in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything. That call is allowed even from a receiver's context. I call it on getApplicationContext() anyway, so the receiver-context restrictions do not come into play. The intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. The percentage is level * 100 / scale, capped at 100 so an odd reading cannot push the progress bar past its maximum of 100. I treat a missing intent, a negative level, or a scale that is not positive as "unknown" and return 0. That keeps to the convention the file already uses, where zero means no battery level is known.

I see two other possible fixes and reject both. One is to make the retry smarter, for example by delaying it. That only waits for a value that nothing is going to supply. The other is to register a real battery receiver from the provider. That cannot work from a manifest-declared receiver, and it would duplicate whatever component already sends the refresh broadcasts. A one-shot read of the sticky status needs no new lifecycle, and it answers the exact question the code is asking.

The lookup order matters. An explicit level in the intent still wins and is still saved, so senders that pass a level behave exactly as before. Without one, the saved configuration is tried first, so a widget that has seen a level before keeps using that value without asking the system. Only when the saved value is also zero does the sticky read happen. A nonzero result from it is then saved through setLastWidgetBatteryLevel, so later refreshes without a level find it in the configuration. I put this order into one helper that handleBattery's else branch calls. That way the broadcast path and the redraw path cannot drift apart.

For the redraw path, handleMemoryInfos gets a small step before the existing non-null check. When mBatteryUsable is still null, it tries to resolve a level through the same helper. On a nonzero level it sets mBatteryLevel and formats mBatteryUsable with the widget_used_battery string and the "%" suffix, exactly as handleBattery does. The existing check then sees a non-null value and sets the battery views into the same RemoteViews that is pushed at the end. So the first onUpdate already carries battery values. Once mBatteryUsable is set, this step does nothing on later redraws, and no extra system call is made per memory refresh.

Here is an example with values. Suppose nothing is saved and a battery refresh arrives without a level while the sticky status reports level 57 and scale 100. Today mBatteryLevel stays 0, a retry is sent, the retry reads 0 again, and the battery area stays blank. With the new lines the else branch gets 0 from the configuration, then 57 * 100 / 100 = 57 from the sticky intent, and saves 57. Then handleBattery formats the text with "57%", sets the progress bar to 57 and pushes the update. Take a device whose sticky intent reports level 3 and scale 5: the result is 60. With level 150 and scale 100 the cap gives 100.

The retry stays as a last resort for the case where the sticky read returns nothing, for instance when no battery intent exists yet on that device. Its comment currently says the next pass falls back to the stored value only. It has to say that the next pass tries the configuration and then the sticky status again. That second attempt now has a real chance of succeeding. The comment above the level branch, which talks about the retry relying on the stored value, needs rewording too. So does the javadoc on mBatteryUsable, which says it stays null until the first nonzero level arrives. It will now also be filled from the configuration or the sticky status, and handleMemoryInfos tries to fill it.

There are edge cases to think through. A device whose battery truly reads 0 percent is shown as unknown, the same as today, because zero is the file's sentinel. Changing that would mean changing the stored-format convention of ConfigureManager, which is out of scope. When the battery refresh path runs and the sticky read fails, handleMemoryInfos runs right after and tries the sticky read once more. That is harmless, a cheap call that again returns nothing. registerReceiver can throw in unusual environments. I catch that and print the stack trace the way processAction handles getInstance failures, then return 0, so a battery problem never blocks the memory redraw.

Two imports come with this: android.content.IntentFilter and android.os.BatteryManager. Both belong to the platform the file already builds on. No name that other code may use changes. The helpers are private, and the public callbacks keep their signatures.

On callers: the tests create the provider through a shadow widget manager and place it in a widget host. Under the test runtime the sticky battery intent is probably absent unless a test sends one. Then the new path returns 0 and the widget renders exactly as it does now, so those tests should keep their current outcome.

A focused test should pin down a few things. With no saved level and a sticky battery intent of level 57 and scale 100, an onUpdate should show the "57%" text and a progress value of 57, and the configuration should then hold 57. A battery refresh carrying an explicit level of 40 should still win over a sticky value of 57. With neither a saved level nor a sticky intent, the battery fields should stay untouched and the single retry should still be sent.

@@ -14,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 import com.google.utils.Formater;
@@ -53,8 +55,9 @@
 	 */
 	private static int mBatteryLevel = 0;
 	/**
-	 * Stays null until the first nonzero level arrives, and handleMemoryInfos checks it to decide
-	 * whether to redraw the battery fields.
+	 * Stays null until a nonzero level is known, from a broadcast, the stored configuration or the
+	 * system's sticky battery status. handleMemoryInfos tries to fill it while it is still null and
+	 * checks it to decide whether to redraw the battery fields.
 	 */
 	private static String mBatteryUsable = null;
 	/**
@@ -116,17 +119,17 @@
 	    LogHelper.e(TAG, "original mBatteryLevel = "+ mBatteryLevel);
         ConfigureManager manager = ConfigureManager.getInstance(context);
 	    // A nonzero level from the intent is saved to the configuration; otherwise the last saved
-	    // level is read back, which is what a retry broadcast that carries no level extra relies
-	    // on.
+	    // level is read back, and when nothing has been saved yet the system's sticky battery
+	    // status is asked instead and its level is saved.
 	    if(batteryLevel != 0){
            mBatteryLevel = batteryLevel;
            manager.setLastWidgetBatteryLevel(mBatteryLevel);
 	    }else{
-	       mBatteryLevel = manager.getLastWidgetBatteryLevel();
-	    }
-	    // Still zero means no level has been stored yet. The same action is rebroadcast once without
-	    // a level extra, so the next pass again falls back to the stored value. The retry carries
-	    // keyOptions, and a retry is not sent again.
+	       mBatteryLevel = resolveBatteryLevel(context, manager);
+	    }
+	    // Still zero means neither the configuration nor the sticky status gave a level. The same
+	    // action is rebroadcast once without a level extra, so the next pass tries the stored value
+	    // and the sticky status again. The retry carries keyOptions, and a retry is not sent again.
 	    if (mBatteryLevel == 0){
 	        if (!intent.hasExtra(WidgetAction.EXTRA_KEY_OPTIONS)) {
 	            Intent retryIntent = new Intent(WidgetAction.ACTION_MTK_REFRESH_DASHBOARD_BATTERY).putExtra(WidgetAction.EXTRA_KEY_OPTIONS, true);
@@ -193,6 +196,11 @@
 	    updateAppWidgetRunningAppCount(context, mRemoteViews);
 	    //update optimize button
 	    updateAppWidgetOptimizeButton(context, mRemoteViews);
+	    // Before any battery broadcast has been handled, the stored or sticky level fills the
+	    // battery fields, so the first redraw does not leave them empty.
+	    if (mBatteryUsable == null) {
+	        loadInitialBatteryInfo(context);
+	    }
 	    // The update replaces the widget's views, so the last battery values go with it.
 	    if (mBatteryUsable != null) {
 	        updateAppWidgetBatteryInfo(mRemoteViews);
@@ -227,6 +235,56 @@
 	      updateViews.setTextViewText(R.id.WidgetBatteryUsageTextView,mBatteryUsable);
 	      updateViews.setProgressBar(R.id.WidgetBatteryProgressBar, 100, mBatteryLevel, false);
 	}
+	/**
+	 * Fills the battery fields for a redraw that comes before any battery broadcast, such as the
+	 * first onUpdate after the widget is placed. Zero still means no level is known.
+	 */
+	private void loadInitialBatteryInfo(Context context) {
+	    int batteryLevel = resolveBatteryLevel(context, ConfigureManager.getInstance(context));
+	    if (batteryLevel != 0) {
+	        mBatteryLevel = batteryLevel;
+	        mBatteryUsable = context.getString(R.string.widget_used_battery, mBatteryLevel+"%");
+	    }
+	}
+
+	/**
+	 * The stored level is used first; when it is zero the sticky battery status is read, and a
+	 * nonzero result is saved so later refreshes find it in the configuration.
+	 */
+	private int resolveBatteryLevel(Context context, ConfigureManager manager) {
+	    int batteryLevel = manager.getLastWidgetBatteryLevel();
+	    if (batteryLevel == 0) {
+	        batteryLevel = readStickyBatteryLevel(context);
+	        if (batteryLevel != 0) {
+	            manager.setLastWidgetBatteryLevel(batteryLevel);
+	        }
+	    }
+	    return batteryLevel;
+	}
+
+	/**
+	 * Returns the level of the sticky ACTION_BATTERY_CHANGED broadcast as a percentage from 0 to
+	 * 100, or 0 when it cannot be read. A null receiver only reads the sticky intent and
+	 * registers nothing. For level 57 and scale 100 this gives 57.
+	 */
+	private int readStickyBatteryLevel(Context context) {
+	    Intent batteryStatus = null;
+	    try {
+	        batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    if (batteryStatus == null) {
+	        return 0;
+	    }
+	    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	    if (level < 0 || scale <= 0) {
+	        return 0;
+	    }
+	    return Math.min(100, level * 100 / scale);
+	}
+
 	private void updateRemoteViews(Context context, AppWidgetManager appWidgetManager, RemoteViews updateViews) {
 	    // The component name addresses every widget instance of this provider class, not a single
 	    // widget ID.
